Keys can be created, looked up and turned into a cipher here, but there is no way to get rid of one. A caller who wants to retire a key, or whose key fails the cipher self-test, has to go to the Android Keystore directly and work out the encoded alias alone.

Please let callers remove a key by the same name they use everywhere else, and tell them whether there was one to remove. Removal must not interleave with key creation, and must survive the brief keystore outages that lookup already tolerates. Existing lookups must behave as they do now.

The class covers most of a key's life: per its header, createKeyIfAbsent checks for the alias and generates a key when it is missing, createCipher wraps and tests the stored key, and containsKey answers whether the alias exists. The end of that life is missing. If createCipher's round trip fails, the caller learns that the key is unusable, yet createKeyIfAbsent will not replace it, because the alias is still there. The only escape is to call KeyStore.deleteEntry from outside, which also means repeating the AliasEncoder step that this class otherwise keeps to itself.

I am adding an instance method, deleteKey, that takes the caller's name and returns a boolean. It returns true when the key was found and removed, and false when the alias did not exist. That mirrors the way creation avoids acting on an alias that is already in the wanted state, and it lets a caller clean up without checking first. An instance method suits this because the helper already holds a loaded KeyStore, just as containsKey relies on.

Locking needs some care. Creation does its check and its generation under the static LOCK, so deletion has to hold the same lock, otherwise a creator could see the alias present and report that nothing needs doing just as the key disappears. The instance monitor alone would not help, since two helpers have two monitors. But the monitor is still needed, because the retry path replaces the keyStore field and assigns it before load has run. A thread reading the field in between would use an unloaded keystore.

So deleteKey takes LOCK first and the instance monitor second. The tempting shorter form, a synchronized method with a LOCK block inside, takes them the other way round. LOCK is public, so other code may hold it while calling containsKey on a shared helper, and the reversed order could then deadlock against a deletion on that helper. I am writing the order down beside the LOCK field, where whoever adds the next locked operation will look.

The second need is the outage handling. Today containsKey catches NullPointerException from containsAlias, logs a warning, sleeps for a random 0 to 39 ms, fetches and loads a fresh AndroidKeyStore, and looks again. deleteEntry goes to the same keystore, so it can probably fail in the same way. Copying the recovery into a second method would leave two versions to drift apart, so I am moving it into a private reloadKeyStore and calling it from both. The alternative of letting deletion fail and leaving the retry to callers would push a keystore quirk outward that lookup deliberately hides.

That move must not alter lookup. The log text, the random wait and the ignored interrupt stay. The field is still assigned before load, and an IOException is still wrapped in a GeneralSecurityException with the original as its cause. The truncation of Math.random() * 40.0 to an int is the same expression, only passed straight to Thread.sleep. The second containsAlias call stays outside any handler in containsKey, so a second NullPointerException still reaches the caller.

Deletion has one wrinkle that lookup lacks: a failed call may already have had its effect. If deleteEntry throws NullPointerException after the entry is gone, blindly repeating it asks the keystore to remove something missing, and I do not want to depend on how each Android release answers that. After the reload I therefore check containsAlias and delete only if the entry remains. The result is true in both cases, because the key was present when the method started and is absent when it ends. A failure in the second attempt propagates.

Take the name "notes" with a stored key. Currently containsKey("notes") gives true and nothing in this class can change that. With the new method, deleteKey("notes") returns true, containsKey("notes") then gives false, and a second deleteKey("notes") returns false without touching deleteEntry. For the outage case, suppose the first containsAlias throws NullPointerException and the reloaded keystore finds the alias: containsKey returns true before and after the change, with one warning logged each time.

Deletion is final, and the method's comment should say so: anything encrypted under the key can no longer be decrypted, and creating a key again under the same name yields a different one. What a KeyCipher obtained earlier does after its key is deleted depends on that class, so it still has to be checked; I make no promise about it in the comment.

Tests should pin down the true-then-false sequence, that creation succeeds again after a deletion, and that deleting one name leaves another in place. With a KeyStore provider that can be made to fail, I would also cover a NullPointerException from deleteEntry both with the entry still present and with it already removed, and an IOException during reload arriving as the cause of a GeneralSecurityException from both methods.

@@ -3,8 +3,8 @@
  * names. createKeyIfAbsent opens a fresh keystore and, under the static LOCK, checks for the alias
  * and generates a 256-bit AES/GCM/NoPadding key only when it is missing. createCipher wraps the
  * stored key in a KeyCipher and tests it with an encrypt and decrypt round trip before returning
- * it. containsKey retries once after reloading the keystore when the lookup throws
- * NullPointerException.
+ * it. deleteKey removes a key under the same LOCK and reports whether there was one. containsKey
+ * and deleteKey retry once after reloading the keystore when it throws NullPointerException.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 
 public final class KeystoreHelper {
     public KeyStore keyStore;
+    // Guards creating and deleting keys across all instances. Code that needs both this lock and
+    // the monitor of an instance takes this one first.
     public static final Object LOCK = new Object();
 
     public KeystoreHelper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -75,6 +77,30 @@
         keyGenerator.generateKey();
     }
 
+    // Returns true when a key was removed, false when the alias did not exist. Data encrypted with
+    // a removed key can no longer be decrypted, even if a key is created again under the same name.
+    public boolean deleteKey(String string2) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            synchronized (this) {
+                if (!this.containsKey(string2)) {
+                    return false;
+                }
+                String alias = AliasEncoder.encode(string2);
+                try {
+                    this.keyStore.deleteEntry(alias);
+                }
+                catch (NullPointerException nullPointerException) {
+                    this.reloadKeyStore();
+                    // The failed attempt may have removed the entry already.
+                    if (this.keyStore.containsAlias(alias)) {
+                        this.keyStore.deleteEntry(alias);
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
     public synchronized KeyCipher createCipher(String string2) {
         try {
             KeyCipher keyCipher = new KeyCipher(AliasEncoder.encode(string2), this.keyStore);
@@ -97,28 +123,30 @@
             return this.keyStore.containsAlias(alias);
         }
         catch (NullPointerException nullPointerException) {
-            Log.w("tf", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            // A second failure in containsAlias propagates.
+            this.reloadKeyStore();
+            return this.keyStore.containsAlias(alias);
+        }
+    }
+
+    // Callers hold the monitor of this instance and repeat their keystore call afterwards.
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("tf", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Waits a random 0 to 39 ms before rebuilding the keystore. An interrupt only cuts
+            // the wait short.
             try {
-                // Waits a random 0 to 39 ms before rebuilding the keystore. An interrupt only cuts
-                // the wait short.
-                int n = (int)(Math.random() * 40.0);
-                long l = n;
-                try {
-                    Thread.sleep(l);
-                }
-                catch (InterruptedException interruptedException) {}
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The field is replaced before load, so the retried containsAlias uses the new
-                // instance. An IOException from load becomes a GeneralSecurityException, and a
-                // second failure in containsAlias propagates.
-                this.keyStore = keyStore;
-                keyStore.load(null);
+                Thread.sleep((int)(Math.random() * 40.0));
             }
-            catch (IOException iOException) {
-                GeneralSecurityException generalSecurityException = new GeneralSecurityException((Throwable)iOException);
-                throw generalSecurityException;
-            }
-            return this.keyStore.containsAlias(alias);
+            catch (InterruptedException interruptedException) {}
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The field is replaced before load, so the repeated call uses the new instance. An
+            // IOException from load becomes a GeneralSecurityException.
+            this.keyStore = keyStore;
+            keyStore.load(null);
+        }
+        catch (IOException iOException) {
+            throw new GeneralSecurityException((Throwable)iOException);
         }
     }
 
